Every key-set page request in the query tests asks for exactly three rows. No case would therefore notice if key-set paging ignored the requested size, or if PaginatedQueryIndex used one size for all requests. Descending paging is also only checked from a given key, never from the start.

Let the tests ask for other page sizes, while the present cases keep pages of three. Cover small, large and partly filled pages in both directions, an explicit ascending ordering on the key, limits that equal or undercut the page size, and one index serving requests of different sizes.

The keySet helper builds every key-set request in this class, and it passes the literal 3 as the third constructor argument of KeySetPageRequest. Its comment says so openly: everything pages on p.id in threes. That keeps the cases short, but it also means that the page size is a constant of the whole suite and not an input that any case varies.

The consequence is a blind spot. The ascending case asks for the page after key 3 and expects ids 4, 5 and 6. The descending case expects ids 2 and 1 below key 3. If buildPageQuery dropped the size of the request and always cut at three rows, both assertions would still hold. A size is half of what a page request says, so it deserves a check of its own.

The smallest way to open this up is a second parameter on keySet with a default of 3. A call such as keySet(3L) still builds the request it builds today, so the present cases keep their meaning without being touched. I prefer this to constructing KeySetPageRequest directly in the new cases, because that would repeat the type arguments and the id field each time. The comment above the helper becomes false once other sizes are possible, so it has to say that three is only the default.

Two inputs show the difference. keySet(3L) builds a request with key 3 and size 3 under the present helper and under the new one, and the ascending page stays 4, 5, 6. keySet(3L, 5) does not compile today, because the helper takes only a key. With the new parameter it builds a request of size 5, and the page after key 3 should hold ids 4 to 8.

For the size itself I want one case that varies little else. A size of 1 after key 3 should give only id 4, which catches a fixed size as well as an off-by-one in the row count. A size of 5 after key 8 should give just 9 and 10, since a page may be shorter than its request. A size of 20 with no key should return all ids, and a size of 5 after key 10 should return an empty list. A descending page of four below key 6 should read 5, 4, 3, 2, which shows that the size holds in that direction too. These values rest on the test data being people with ids 1 to 10, which still has to be checked against the setup.

The direction case has two gaps of its own, so I fill them there. It covers a query with no ordering and one with a descending ordering, but not a query that already orders ascending on the key field. That ordering agrees with what the request needs, so it should read the same 4, 5, 6. The case also never starts a descending walk: with a null key there is no condition to flip, and the first page should be 10, 9, 8. For both I compare the ids and not the HQL text, because the rows are what matters and the exact text for these forms is not something I want to pin.

The refusal case says that a limit is refused, but its only limit is 5 against a page of three. A reader could suspect that the check compares the two numbers. With a variable size I can state the rule properly: a limit of 3 with a page of 3 is refused, and so is a limit of 2 with a page of 10. I also repeat the limit of 5 with key 4 and size 5, so that the rule is not tied to a null key. The comment in that case describes the refusal without conditions, and these assertions hold the code to that.

PaginatedQueryIndex needs a separate case, because it takes a whole stream of requests and could plausibly carry one size across all of them. I send sizes 4, 1, 20 and 20 with keys null, 4, 5 and 10. The expected pages are 1 to 4, then 5 alone, then 6 to 10, and the last request yields no page. Comparing the returned requests as well as the data shows that each page is paired with its own request.

The same case then walks a descending query in pages of six. The first page should be 10 down to 5, the second 4 down to 1, and the request after key 1 should disappear. I pass Stream.of directly to findEach and do not build a list first, because the element type of its parameter is probably a more general page request, and the direct call lets Kotlin infer that type.

One detail to confirm is the numeric type of the size. A literal 3 would fit an Int or a Long parameter, whereas a declared Int parameter fits only the former. Int is the likely type for a row count here, and the compiler settles the question at once. Nothing outside the tests changes, and no existing assertion is altered.

@@ -44,9 +44,9 @@
     private val entityManager = Database.entityManager()
 
     /**
-     * Every key-set request here pages on p.id in threes.
+     * Every key-set request here pages on p.id, in threes unless a test asks for another size.
      */
-    private fun keySet(key: Long?) = KeySetPageRequest<Person, Long>(id, key, 3)
+    private fun keySet(key: Long?, size: Int = 3) = KeySetPageRequest<Person, Long>(id, key, size)
 
     @Test
     fun `a query runs with its parameters, first row and row count`() {
@@ -95,10 +95,35 @@
             HqlUtils.resolveQuery(ascending).expressionString)
         assertEquals(listOf(4L, 5L, 6L), _Hql.getResults(ascending, entityManager).map { it.id })
 
+        // An ascending ordering already on the key field is accepted and reads the same page.
+        val ordered = QueryUtils.buildPageQuery(people.order(listOf(Ordering.ascending(id))), keySet(3L))
+        assertEquals(listOf(4L, 5L, 6L), _Hql.getResults(ordered, entityManager).map { it.id })
+
         val descending = QueryUtils.buildPageQuery(people.order(listOf(Ordering.descending(id))), keySet(3L))
         // A descending ordering on the key field flips the condition to less-than, leaving 2 and 1
         // below key 3.
         assertEquals(listOf(2L, 1L), _Hql.getResults(descending, entityManager).map { it.id })
+
+        // Without a key, a descending page starts at the highest id.
+        val fromTop = QueryUtils.buildPageQuery(people.order(listOf(Ordering.descending(id))), keySet(null))
+        assertEquals(listOf(10L, 9L, 8L), _Hql.getResults(fromTop, entityManager).map { it.id })
+    }
+
+    @Test
+    fun `a key set page holds at most as many rows as its request asks for`() {
+        fun idsAfter(key: Long?, size: Int) =
+            _Hql.getResults(QueryUtils.buildPageQuery(people, keySet(key, size)), entityManager).map { it.id }
+
+        assertEquals(listOf(4L), idsAfter(3L, 1))
+        assertEquals(listOf(4L, 5L, 6L, 7L, 8L), idsAfter(3L, 5))
+        // Only 9 and 10 lie past id 8, so the page is shorter than its size.
+        assertEquals(listOf(9L, 10L), idsAfter(8L, 5))
+        assertEquals((1L..10L).toList(), idsAfter(null, 20))
+        assertEquals(emptyList<Long>(), idsAfter(10L, 5))
+
+        // The size holds in the descending direction too.
+        val descending = QueryUtils.buildPageQuery(people.order(listOf(Ordering.descending(id))), keySet(6L, 4))
+        assertEquals(listOf(5L, 4L, 3L, 2L), _Hql.getResults(descending, entityManager).map { it.id })
     }
 
     @Test
@@ -110,6 +135,10 @@
         assertThrows<IllegalArgumentException> {
             QueryUtils.buildPageQuery(people.order(listOf(Ordering.ascending(ExpressionField("p.age")))), keySet(null))
         }
+        // A limit is refused however it compares with the page size, with or without a key.
+        assertThrows<IllegalArgumentException> { QueryUtils.buildPageQuery(people.limit(3), keySet(null, 3)) }
+        assertThrows<IllegalArgumentException> { QueryUtils.buildPageQuery(people.limit(2), keySet(null, 10)) }
+        assertThrows<IllegalArgumentException> { QueryUtils.buildPageQuery(people.limit(5), keySet(4L, 5)) }
     }
 
     @Test
@@ -127,6 +156,27 @@
     }
 
     @Test
+    fun `pages of different sizes are read from one index`() {
+        val index = PaginatedQueryIndex(QueryContext(people, _Hql.buildResolver(entityManager)))
+
+        // Each request keeps its own size, and the last one has nothing left to read.
+        val pages = index.findEach(Stream.of(keySet(null, 4), keySet(4L, 1), keySet(5L, 20), keySet(10L, 20)))
+            .collect(Collectors.toList())
+
+        assertEquals(listOf(keySet(null, 4), keySet(4L, 1), keySet(5L, 20)), pages.map { it.first })
+        assertEquals(listOf((1L..4L).toList(), listOf(5L), (6L..10L).toList()),
+            pages.map { page -> page.second.data.map { it.id } })
+
+        // A descending query is walked from the top, and nothing lies below id 1.
+        val descending = people.order(listOf(Ordering.descending(id)))
+        val fromTop = PaginatedQueryIndex(QueryContext(descending, _Hql.buildResolver(entityManager)))
+            .findEach(Stream.of(keySet(null, 6), keySet(5L, 6), keySet(1L, 6))).collect(Collectors.toList())
+
+        assertEquals(listOf((10L downTo 5L).toList(), (4L downTo 1L).toList()),
+            fromTop.map { page -> page.second.data.map { it.id } })
+    }
+
+    @Test
     fun `a session takes cache and flush modes`() {
         HibernateUtils.setCacheMode(entityManager, CacheMode.REFRESH)
         HibernateUtils.setFlushMode(entityManager, FlushMode.MANUAL)
